A folder iterator always runs through every item in the folder. A caller who only needs the first few, say for a preview, has to count and stop by itself. Let callers state a maximum number of items at construction. The limit must hold across the iterator and its row-backed copies together, zero must give nothing, and a negative maximum must be refused. Iterators built without a maximum must behave as today.

Today the only public way to build this iterator takes the folder element, and both hooks depend solely on the lister: hasNextEntry returns whatever fetchBatch says, and nextEntry hands out an attribute as long as fetchBatch says yes. Nothing can end the listing earlier, so a consumer that drains the iterator goes through the whole folder even when it wants two entries. The natural place for a limit is in these two hooks, because they decide whether the lister is asked again.

The awkward part is withTable. It builds a second iterator around the same lister object, so the original and the copy advance one common position. If each instance kept its own plain counter, a copy would either start with a full allowance again or go stale as soon as the other one moved. I therefore keep the remaining allowance in one mutable AtomicLong and pass it to the copy just as the lister is passed. I choose that class as a ready-made shared holder, not to make the iterator safe for concurrent use; checking and then decrementing is still two steps.

Take a folder with five items and a maximum of two. Under the present lines, hasNextEntry stays true until all five are taken. With the limit, two calls to nextEntry return attributes and bring the allowance to zero; after that hasNextEntry is false and nextEntry returns null, as it already does when the lister runs out. If the original takes one item and a copy made by withTable takes the next, both are finished, whereas separate counters starting from the full maximum would have let four through. The allowance is tested before fetchBatch, so a used-up limit also spares any further request to the lister.

The existing constructor delegates with Long.MAX_VALUE, which no folder can reach in practice, so existing callers get the same sequence as before. Zero is a sensible request for nothing and needs no special handling. A negative value is almost certainly a caller's mistake, so it raises IllegalArgumentException rather than silently acting like zero. createAttribute can give null for an object it does not recognise, and the lister probably passes that on, so I count only non-null attributes: a null is not an item the caller received. The limit is also decreased only after nextAttribute returns, so a failure there uses up nothing.

Tests should pin down a maximum below, equal to and above the folder size, plus zero and a negative value. The most important case is the shared allowance: take some items, make a copy through createIterator, and check that the two together never draw more than the maximum from the lister. I expect the base class to replay stored rows in a copy without going through nextEntry, in which case replayed rows are not counted twice, but that still has to be checked. The class comment also needs to mention the limit, since the hooks no longer always reach fetchBatch.

@@ -3,9 +3,12 @@
  * SharePointFolderItemsIterator. The base class's hasNextEntry and nextEntry hooks both go to the
  * lister's fetchBatch, and nextEntry then takes one attribute from it. When the base class asks
  * for a row-backed copy through createIterator, withTable builds a new instance with the same
- * settings and the same lister object, so the original and the copy share its position.
+ * settings and the same lister object, so the original and the copy share its position. They also
+ * share an optional item limit; once it is used up, neither hook asks the lister any more.
  */
 package com.ixdaria.cbs;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ixdaria.afc.cloud.FileAttributeIterator;
 import com.ixdaria.afc.cloud.office365.sharepoint.SharePointAttribute;
@@ -24,30 +27,53 @@
 	 */
 	private SharePointFolderItemsIterator items;
 
+	/**
+	 * How many items may still be taken from the lister. Handed to every copy like the lister, so
+	 * that the limit covers the original and its copies together.
+	 */
+	private final AtomicLong remaining;
+
 	public SharePointFolderIterator2(SharePointFolderElement element) {
-		super(element, SharePointAttribute.class);		
-		this.items=new SharePointFolderItemsIterator(storageId, getCloudManager(), element);
+		this(element, Long.MAX_VALUE);
 	}
 
-	private SharePointFolderIterator2(String cloudStorage, String storageID, String folder, SharePointBaseManager cloudManager, Class<SharePointAttribute> clazz, boolean isMeta, boolean isDownload, TemporaryTable<SharePointAttribute> table, RowIterator<SharePointAttribute> iter, boolean cacheable, SharePointFolderElement element, boolean isSortList, SharePointFolderItemsIterator items) {
+	/**
+	 * Stops after maxItems items even if the folder holds more. Zero gives no items at all, a
+	 * negative value is rejected.
+	 */
+	public SharePointFolderIterator2(SharePointFolderElement element, long maxItems) {
+		super(element, SharePointAttribute.class);		
+		if(maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.items=new SharePointFolderItemsIterator(storageId, getCloudManager(), element);
+		this.remaining=new AtomicLong(maxItems);
+	}
+
+	private SharePointFolderIterator2(String cloudStorage, String storageID, String folder, SharePointBaseManager cloudManager, Class<SharePointAttribute> clazz, boolean isMeta, boolean isDownload, TemporaryTable<SharePointAttribute> table, RowIterator<SharePointAttribute> iter, boolean cacheable, SharePointFolderElement element, boolean isSortList, SharePointFolderItemsIterator items, AtomicLong remaining) {
 		super(cloudStorage, storageID, folder, cloudManager, clazz, isMeta, isDownload, table, iter, cacheable, element, isSortList);
+		this.remaining=remaining;
 		this.items=items;		
 	}
 	
 	protected SharePointFolderIterator2 withTable(RowIterator<SharePointAttribute> iter) {
-		return new SharePointFolderIterator2(cloudStorage, storageId, folder, getCloudManager(), attributeClass, meta, download, table, iter, cacheable, (SharePointFolderElement) element, sortList, items);
+		return new SharePointFolderIterator2(cloudStorage, storageId, folder, getCloudManager(), attributeClass, meta, download, table, iter, cacheable, (SharePointFolderElement) element, sortList, items, remaining);
 	}
 
 	@Override
 	protected boolean hasNextEntry() throws Exception {
-		return items.fetchBatch();
+		return remaining.get() > 0 && items.fetchBatch();
 	}
 
 	@Override
 	protected SharePointAttribute nextEntry() throws Exception {
-		// Once fetchBatch reports nothing more, null is returned instead of an exception.
-		if(items.fetchBatch()) {
-			return items.nextAttribute();
+		// Once the limit is used up or fetchBatch reports nothing more, null is returned instead of an exception.
+		if(hasNextEntry()) {
+			SharePointAttribute attribute = items.nextAttribute();
+			if(attribute != null) {
+				remaining.decrementAndGet();
+			}
+			return attribute;
 		}
 		
 		return null;
